The callable statement tests cover only the happy path of a procedure that returns a result set. Nothing checks that a plain output parameter carries the procedure's value back, or that a statement prepared once can run again with new input and return the new output. Nothing checks either what happens when the procedure fails: the failure should reach the caller as an SQLException, commit nothing, leave the session usable, and still end the procedure's inner connection. These are the behaviours callers rely on most, so the suite should pin them down.

The stand-in call works like this. `Call.execute` copies the incoming values into `params` and hands them to the `Proc`. It keeps the returned row for `fetch` and returns 3, the call result kind. If the procedure throws, `execute` wraps the exception in a `ServerException` with state `{4}` and severity 2. The failure branch of that wrapper is never reached by any test. The only callable test builds a procedure whose single output is a result set made on an inner session connection.

The first weakness is on the output side. The one test that reads an output parameter reads it with `getObject` and casts it to a `ResultSet`, which is a special case. Ordinary scalar outputs are never exercised. An `INT` out parameter registered as `Types.INTEGER` is a different path through the driver, and so is reading it back with `getInt` and `wasNull`. It is also the common case.

The second weakness is that a callable statement is only ever executed once. A prepared call that runs again with a new input has to pick up the new row, not the one held from the first run. A regression there would go unnoticed today.

The third weakness is the error path. The wrapper in `Call.execute` exists so that a throwing procedure turns into a server error. The tests should show that the client sees an `SQLException`, that `engine.commits` stays at 0, and that `engine.disconnected` stays false. They should also show that the same connection still runs an update afterwards. The first test shows that an inner connection obtained through `SessionServer.getConnection` ends with its request and then fails with SQL state 08003. That should also hold when the request fails, since that case is more likely to leak a connection.

For the output tests I want a procedure whose result follows visibly from its input, so a wrong mapping cannot pass by accident. An echo procedure that hands back its last parameter as its only output does that. It also needs no knowledge of how a `Val` stores its data. `execute` copies the incoming `ServerValue`s into a `Val[]`, so they are `Val`s at run time and can go straight back into the output row. I keep it as one shared `Proc` constant, `ECHO`, because two tests use it.

The row in the first test holds one element for a call with two parameters. From that I take it that the row holds only the output parameters, in order, so the echo row has one element. I decided against asserting `c.params.length`. Whether the driver sends a placeholder for the output position is not something these lines settle, and the test should not rest on a guess.

To show that a second execution really reaches the procedure, `Call` gets an `int runs` counter, incremented just before the procedure runs. It is incremented inside the `try`, so a run that throws still counts. The failure test can then assert that the procedure was reached exactly once, rather than the call being refused earlier. Adding a field to this test-local class changes nothing for other code.

The out flag `0x40` appears as a bare number on the result-set parameter, while the input parameter carries 0. It is probably the output mark. Since the new tests write it several times, I name it `OUT` and use the name in the first test as well. The value is the same, so that test checks exactly what it did before.

The session setup of the first test takes three lines. It reaches the `SqlServer` through the `JdbcClientTest.Loop`, builds a `SessionServer` on a `Link` whose receiver never starts, and installs it with `setInterface`. The failing-inner-connection test needs the same setup, so I move it into an `openSession()` helper and call it from both tests. I name it `openSession` rather than `session` so that the local variable `session` in the tests does not read like a call to itself.

Here are the concrete values. With `{? = call Shop.echo(?)}`, `registerOutParameter(1, Types.INTEGER)` and `setInt(2, 5)`, `execute` returns false, because the call hands back no result set of its own. `getInt(1)` gives 5, `wasNull()` is false and `runs` is 1. Today none of these is checked. In the repeated case, `setInt(2, 7)` followed by a second `execute` must give `getInt(1)` of 7 and `runs` of 2. If the driver kept the first row, it would still report 5.

For the plain failure I use `{call Shop.fail(?)}` with a single input and a procedure that throws an `IllegalStateException`. The test expects `execute` to throw `SQLException`. I do not assert the message text, because how the driver renders the server error is not fixed by these lines. After the failure, `runs` is 1, `engine.commits` is 0 and `engine.disconnected` is false. The defined `UPDATE t SET n = 1` on the outer connection then still returns 2.

The inner-connection failure mirrors the first test. The procedure obtains its connection from the session, runs the update through it (which returns 2), and then throws. Afterwards `engine.commits` must be 0, because the inner update belongs to the caller's failed transaction. `inner[0].createStatement()` must fail with 08003. `session.getConnection(cls)` outside a request must again give a null connection, as the first test asserts before its request. The session must also still be connected.

The class comment describes the stand-in call only as handing back its row. I extend it to say that a throwing procedure fails the call with a server error, since the new tests rely on that. No existing assertion is loosened or dropped. The first test only swaps the bare out flag and the inline session setup for their named forms. The embedded-connection test stays as it is.

@@ -23,7 +23,8 @@
 /**
  * Callable statements over the real protocol, on the connection and stand-in engine of
  * JdbcClientTest: a call statement of the stand-in runs a "procedure" on the parameters it
- * gets and hands back its row, as DBStatement does for a call (result kind 3).
+ * gets and hands back its row, as DBStatement does for a call (result kind 3); a procedure
+ * that throws fails the call with a server error.
  */
 public class JdbcCallableStatementTest {
     JdbcClientTest.Engine engine;
@@ -44,11 +45,13 @@
     static class Call extends JdbcClientTest.Stmt {
 	Proc proc;
 	Val[] row;
+	int runs;		// executions that reached the procedure
 
 	public int execute(int cursorType, ServerValue[] values) throws ServerException {
 	    params = new Val[values.length];
 	    System.arraycopy(values, 0, params, 0, values.length);
 	    try {
+		runs++;
 		row = proc.run(params);
 	    } catch (Exception e) {
 		throw new ServerException(new int[] {4}, 2, 0, 0, new String[] {e.toString()});
@@ -76,6 +79,22 @@
 	return JdbcClientTest.v(type, sub, data);
     }
 
+    /** Flags of an output parameter. */
+    static final int OUT = 0x40;
+
+    /** A procedure that hands back its last parameter as its single output. */
+    static final Proc ECHO = new Proc() {
+	public Val[] run(Val[] p) { return new Val[] {p[p.length - 1]}; }
+    };
+
+    /** A session on the server of the connection, for procedures that ask for its connection. */
+    SessionServer openSession() throws Exception {
+	SqlServer server = ((JdbcClientTest.Loop) ((DbcpConnection) con).sess).server;
+	SessionServer session = new SessionServer(new Link(), "t", 1, server);
+	server.setInterface(session);
+	return session;
+    }
+
     /**
      * The procedure asks the session for its connection (SessionServer.getConnection, as code
      * inside the server does), updates and queries on it, and returns the result set: the
@@ -87,12 +106,10 @@
 	engine.define("UPDATE t SET n = 1", null, null, 2);
 	engine.define("SELECT n FROM t", new Descr[] {JdbcClientTest.col("N", LinkMessage.INT, 0, 0, 10, 0)},
 	    new Val[][] {{v(LinkMessage.INT, 0, new Long(1))}, {v(LinkMessage.INT, 0, new Long(2))}}, 0);
-	SqlServer server = ((JdbcClientTest.Loop) ((DbcpConnection) con).sess).server;
-	final SessionServer session = new SessionServer(new Link(), "t", 1, server);
-	server.setInterface(session);
+	final SessionServer session = openSession();
 	final ClassCtl cls = new ClassCtl() {};
 	final Connection[] inner = new Connection[1];
-	call("{? = call Shop.list(?)}", new Descr[] {param(LinkMessage.EXT, LinkMessage.RESULTSET, 0x40),
+	call("{? = call Shop.list(?)}", new Descr[] {param(LinkMessage.EXT, LinkMessage.RESULTSET, OUT),
 	    param(LinkMessage.INT, 0, 0)}, new Proc() {
 		public Val[] run(Val[] p) throws Exception {
 		    inner[0] = ((ServerEmbeddedConnection) session.getConnection(cls)).getConnection();
@@ -124,6 +141,36 @@
 	assertFalse(engine.disconnected);
     }
 
+    /** An output parameter gets the value the procedure hands back, here the input it was given. */
+    @Test
+    public void outParameterCarriesTheProcedureValue() throws Exception {
+	Call c = call("{? = call Shop.echo(?)}", new Descr[] {param(LinkMessage.INT, 0, OUT),
+	    param(LinkMessage.INT, 0, 0)}, ECHO);
+	CallableStatement cs = con.prepareCall("{? = call Shop.echo(?)}");
+	cs.registerOutParameter(1, Types.INTEGER);
+	cs.setInt(2, 5);
+	assertFalse(cs.execute());
+	assertEquals(1, c.runs);
+	assertEquals(5, cs.getInt(1));
+	assertFalse(cs.wasNull());
+    }
+
+    /** The statement runs again with new input, and each execution hands back its own output. */
+    @Test
+    public void reexecutedCallGetsEachOutput() throws Exception {
+	Call c = call("{? = call Shop.echo(?)}", new Descr[] {param(LinkMessage.INT, 0, OUT),
+	    param(LinkMessage.INT, 0, 0)}, ECHO);
+	CallableStatement cs = con.prepareCall("{? = call Shop.echo(?)}");
+	cs.registerOutParameter(1, Types.INTEGER);
+	cs.setInt(2, 5);
+	assertFalse(cs.execute());
+	assertEquals(5, cs.getInt(1));
+	cs.setInt(2, 7);
+	assertFalse(cs.execute());
+	assertEquals(7, cs.getInt(1));
+	assertEquals(2, c.runs);
+    }
+
     /**
      * A connection made for code of another class on a client connection's session: it runs on
      * that session, in its transaction, and closing it leaves the session connected.
@@ -145,6 +192,66 @@
 	assertEquals(2, con.createStatement().executeUpdate("UPDATE t SET n = 1"));
     }
 
+    /**
+     * A procedure that throws fails the call with an SQLException: nothing is committed and the
+     * connection goes on.
+     */
+    @Test
+    public void failingProcedureRaisesSQLException() throws Exception {
+	engine.define("UPDATE t SET n = 1", null, null, 2);
+	Call c = call("{call Shop.fail(?)}", new Descr[] {param(LinkMessage.INT, 0, 0)}, new Proc() {
+		public Val[] run(Val[] p) throws Exception {
+		    throw new IllegalStateException("out of stock");
+		}
+	    });
+	CallableStatement cs = con.prepareCall("{call Shop.fail(?)}");
+	cs.setInt(1, 5);
+	try {
+	    cs.execute();
+	    fail("the failure of the procedure is lost");
+	} catch (SQLException e) {
+	}
+	assertEquals(1, c.runs);
+	assertEquals(0, engine.commits);
+	assertFalse(engine.disconnected);
+	assertEquals(2, con.createStatement().executeUpdate("UPDATE t SET n = 1"));
+    }
+
+    /**
+     * A procedure that updates on its inner connection and then throws: the update is not
+     * committed, and the inner connection still ends with the request.
+     */
+    @Test
+    public void failingProcedureEndsItsInnerConnection() throws Exception {
+	engine.define("UPDATE t SET n = 1", null, null, 2);
+	final SessionServer session = openSession();
+	final ClassCtl cls = new ClassCtl() {};
+	final Connection[] inner = new Connection[1];
+	call("{call Shop.restock(?)}", new Descr[] {param(LinkMessage.INT, 0, 0)}, new Proc() {
+		public Val[] run(Val[] p) throws Exception {
+		    inner[0] = ((ServerEmbeddedConnection) session.getConnection(cls)).getConnection();
+		    assertEquals(2, inner[0].createStatement().executeUpdate("UPDATE t SET n = 1"));
+		    throw new IllegalStateException("out of stock");
+		}
+	    });
+	CallableStatement cs = con.prepareCall("{call Shop.restock(?)}");
+	cs.setInt(1, 5);
+	try {
+	    cs.execute();
+	    fail("the failure of the procedure is lost");
+	} catch (SQLException e) {
+	}
+	assertEquals(0, engine.commits);	// the failed request commits nothing
+	try {
+	    inner[0].createStatement();
+	    fail("the inner connection is used after its failed request");
+	} catch (SQLException e) {
+	    assertEquals("08003", e.getSQLState());
+	}
+	assertNull(((ServerEmbeddedConnection) session.getConnection(cls)).getConnection());
+	assertFalse(engine.disconnected);
+    }
+
     /** A server link whose receiver is not started: the session only runs requests given to it. */
     static class Link extends SqlControl {
 	Link() throws Exception {
